The Phone test helper remembers a launched service in two separate pieces: the looper that runs its checks and the controller that can destroy it. Nothing but the order of statements in launch keeps the two in step, one is nullable and the other is not, and launch and tick each drive the looper by hand. Please make the launched service a single piece of state, with one way to run its due checks, so that launch reads as a short sequence. Callers of launch, tick and shown must get exactly what they get today, including the exception type from a tick before any launch.

Phone keeps two private fields for what is really one thing. checkThread is a lateinit Looper that launch sets, and running is a nullable ServiceController that launch also sets. The first is what a tick drives, the second is what the next launch destroys. Both describe the same launched service, but the class never says so in its types; only the comments and the order of the statements in launch do.

The cost shows in launch. It destroys the earlier controller, takes the set of loopers, assigns running, unwraps it again with running!!, searches for the new looper, assigns checkThread, idles it and returns the service. The bookkeeping for finding a thread is mixed with the story that a test author wants to read: stop the old service, start the new one, run its first check. The !! is there only because the field is nullable, although it has been assigned on the statement just before.

There is also a small gap between the two assignments. If the service starts no thread named BatteryCheckThread, first throws NoSuchElementException after running already points at the new controller, while checkThread is still unset or still belongs to the earlier launch. Such a failure normally ends the test, so I do not treat it as a bug to chase, but it shows that the two fields can disagree. One value that is built completely and then assigned cannot be half replaced.

So I put the controller and the looper into a small private nested class, RunningService, with three members: the service, runDueChecks and destroy. Phone then holds one lateinit running of that type. The looper search moves into its own private function, startRequestedService, which returns the finished pair. launch becomes destroy, start, run the checks, return, and tick becomes report, advance, run the checks. The line that idles the shadow looper exists once instead of twice.

I consider making the single field nullable instead, since running is nullable now. That turns the guard in launch into a plain safe call, but tick then needs either !!, which changes the exception from a tick before any launch, or a safe call, which silently does nothing. The present comment promises UninitializedPropertyAccessException, so lateinit is the right choice, with an isInitialized check in the one place where absence is normal, the first launch. The message of that exception names the property, so it mentions running rather than checkThread; the type stays.

Another option is to have RunningService build the service itself from an Intent. I prefer not to, because I would have to write down the type and nullability of nextStartedService, which today goes straight into buildService without either being stated. Keeping that call in a function of Phone passes the value on exactly as now and leaves RunningService with nothing but two finished objects. It also keeps app out of the nested class, which has no need of it.

The order inside launch matters and I keep it. The earlier service is destroyed before the set of loopers is taken, the set is taken before the new service is created, and the search subtracts one from the other afterwards. Taking the set after create would leave nothing to find; leaving out the subtraction could pick an earlier service's looper with the same thread name. The level is still reported before MainActivity is set up, and the first idle still comes after the field is assigned.

Take launch(55) followed by tick(54) and tick(53), which is how the service tests use the class. Under the present lines running is null, so the safe call skips destroy; launch then sets both fields and idles checkThread, and each tick advances the clock by 2 seconds and idles the same looper. Under the new lines isInitialized is false, so destroy is skipped as well; running receives the pair, runDueChecks idles its looper, and both ticks go through that same method. The notification with id 1000 should therefore still read "Surveillance | Niveau : 53 %" after the last tick.

Now take launch(20, charging = true) followed by launch(20) on one Phone. Today the second call destroys the controller of the first, then replaces running and, a few statements later, checkThread. With the new lines it destroys the first RunningService, which destroys the same controller, and replaces the pair in one assignment. A tick after that idles the second looper in both cases, and the returned object is still what get on the new controller gives.

One corner does differ. If a launch fails because the named thread is missing and the test catches that and launches again, the present lines destroy the half-started service, while the new ones destroy the earlier service a second time, or nothing after a failed first launch. Nobody should carry on after that failure, and a tick in that state behaves as before, so I accept it rather than add handling for it.

Nothing public changes: launch still returns a BatteryAlarmService and tick keeps its parameters and defaults. The imports of Looper and ServiceController stay in use through the nested class. The opening comment has to say that launch keeps the service and its looper together, and the remark in tick has to name runDueChecks rather than idle. For tests, the existing cases that launch, tick and launch again exercise both paths; if one were added, it should pin down that a second launch stops the first service and that a tick before any launch throws UninitializedPropertyAccessException.

@@ -1,9 +1,9 @@
 /*
  * Lets callers move the battery in steps. It wraps Robolectric's application, the shadow
  * BatteryManager and control of the service's looper. launch reports a level, creates the service
- * from MainActivity's request and finds the service's BatteryCheckThread looper. tick then reports
- * a new level, advances the clock and runs that looper's due work, so launch must come before any
- * tick.
+ * from MainActivity's request and keeps it, with its BatteryCheckThread looper, as the one
+ * RunningService. tick then reports a new level, advances the clock and runs that service's due
+ * checks, so launch must come before any tick.
  */
 package com.lanlerel.lowbatteryalarm.chargealarm
 
@@ -41,13 +41,10 @@
     val notifications = shadowOf(app.getSystemService(NotificationManager::class.java))
     private val battery = shadowOf(app.getSystemService(BatteryManager::class.java))
     /**
-     * Set by launch. A tick before any launch throws UninitializedPropertyAccessException.
+     * Holds the most recently launched service, whose checks tick runs and which the next launch
+     * destroys. A tick before any launch throws UninitializedPropertyAccessException.
      */
-    private lateinit var checkThread: Looper
-    /**
-     * Holds the most recently launched service, which the next launch destroys.
-     */
-    private var running: ServiceController<BatteryAlarmService>? = null
+    private lateinit var running: RunningService
 
     init {
         // Each test starts signed out.
@@ -78,25 +75,32 @@
         report(level, charging)
         Robolectric.buildActivity(MainActivity::class.java).setup()
         // A phone runs one such service: the earlier one stops, or both would check each tick.
-        running?.destroy()
+        if (::running.isInitialized) running.destroy()
+        running = startRequestedService()
+        // Runs the service's first check at the launch level.
+        running.runDueChecks()
+        return running.service
+    }
+
+    /**
+     * Starts the service that MainActivity asked for and pairs it with its check thread's looper.
+     */
+    private fun startRequestedService(): RunningService {
         // The set of loopers before the service starts. The check thread's looper is the one that
         // appears after this point.
         val earlierLoopers = ShadowLooper.getAllLoopers()
-        running = Robolectric.buildService(BatteryAlarmService::class.java, shadowOf(app).nextStartedService)
+        val controller = Robolectric.buildService(BatteryAlarmService::class.java, shadowOf(app).nextStartedService)
             .create().startCommand(0, 1)
-        val service = running!!.get()
         // first throws NoSuchElementException if the service started no thread with this name.
-        checkThread = (ShadowLooper.getAllLoopers() - earlierLoopers).first { it.thread.name == "BatteryCheckThread" }
-        // Runs the service's first check at the launch level.
-        shadowOf(checkThread).idle()
-        return service
+        val checkThread = (ShadowLooper.getAllLoopers() - earlierLoopers).first { it.thread.name == "BatteryCheckThread" }
+        return RunningService(controller, checkThread)
     }
 
     fun tick(level: Int, charging: Boolean = false) {
         report(level, charging)
-        // Moving the clock forward 2 seconds makes the delayed check due, and idle then runs it.
+        // Moving the clock forward 2 seconds makes the delayed check due, and runDueChecks then runs it.
         ShadowSystemClock.advanceBy(Duration.ofSeconds(2))
-        shadowOf(checkThread).idle()
+        running.runDueChecks()
     }
 
     /**
@@ -105,4 +109,25 @@
     fun shown(id: Int): String? = notifications.getNotification(id)?.let {
         "${it.extras.getString(Notification.EXTRA_TITLE)} | ${it.extras.getString(Notification.EXTRA_TEXT)}"
     }
+
+    /**
+     * A started service and the looper of its check thread. They are kept as one value, so the
+     * looper that a tick runs always belongs to the service that the next launch destroys.
+     */
+    private class RunningService(
+        private val controller: ServiceController<BatteryAlarmService>,
+        private val checkThread: Looper
+    ) {
+        val service: BatteryAlarmService
+            get() = controller.get()
+
+        /** Runs the checks that are due at the clock's present time. */
+        fun runDueChecks() {
+            shadowOf(checkThread).idle()
+        }
+
+        fun destroy() {
+            controller.destroy()
+        }
+    }
 }
